When a user edits one password field after filling another, the second field's earlier result can become outdated, for example a repeat that no longer matches. Let callers get fresh results for filled fields affected by a change, without flagging fields still blank.

validateField checks one input and returns one error or null. The header comment already admits that cross-field rules read other fields from the shared model, so a result holds only for the moment of the check. Nothing here tells a caller which other inputs a change affects. The view model writes each text through getModelProperty(input).set(model, text), so the model can move on while an earlier result for another field is still displayed.

Suppose the new password and its repeat are both "Abcdef1!", and the user then changes the new password to "Abcdef2!". Today, validateField(NEW_PASSWORD, "Abcdef2!") returns a result for that input alone, and the repeat keeps its earlier pass. With validateDependents(NEW_PASSWORD), called once the model holds "Abcdef2!", the caller gets a map with NEW_REPEAT_PASSWORD and its mismatch error. If the user restores "Abcdef1!", the same call maps NEW_REPEAT_PASSWORD to null, so the stale error can be cleared.

I could leave callers to run validateAll() after every change, but that covers every input and would probably flag fields the user has not reached. Keeping the dependency table in the view model would separate it from the rules it describes. A when over the enum inside the validator keeps both together. Going through validateField also means that no rule is written twice. One level of dependents is enough: the repeat is compared only with the new password, so a change to the old password leaves its result alone.

Blank and null texts are left out of the map, which makes a missing key different from a null value: the first means that nothing was re-checked, the second that the input passes. Tests should pin down that difference, both directions of the example, a new password that becomes equal to an edited old one, and the empty map for NEW_REPEAT_PASSWORD. The method is an addition, so existing calls are unaffected, and the header comment should mention it.

@@ -1,7 +1,8 @@
 /*
  * Checks the three change-password inputs and returns a string resource id for the first failed
  * rule, or null when the text passes. Cross-field rules read other fields from the shared model,
- * so their result depends on what the model holds when a field is checked.
+ * so their result depends on what the model holds when a field is checked. After a field changes,
+ * validateDependents() gives the fresh results of the fields whose rules read it.
  */
 package pl.garrofen.feature.changepassword.ui.validator
 
@@ -63,6 +64,24 @@
         return error
     }
 
+    /**
+     * Returns the current result of each filled input whose rule reads [changed]: the new password
+     * is compared with the old one, and the repeat with the new one. Call it once the model holds
+     * the changed text. A null value means that the input passes; blank inputs are left out.
+     */
+    fun validateDependents(changed: ChangePasswordInputs): Map<ChangePasswordInputs, Int?> {
+        val dependents: List<ChangePasswordInputs> = when (changed) {
+            OLD_PASSWORD -> listOf(NEW_PASSWORD)
+            NEW_PASSWORD -> listOf(NEW_REPEAT_PASSWORD)
+            NEW_REPEAT_PASSWORD -> emptyList()
+        }
+
+        return dependents
+            .associateWith { getModelProperty(it).get(model).orEmpty() }
+            .filterValues { it.isNotBlank() }
+            .mapValues { (input, text) -> validateField(input, text) }
+    }
+
     override fun getEnumValues(): Array<ChangePasswordInputs> {
         return ChangePasswordInputs.values()
     }
